The Amazon C2S interstitial adapter does not reliably follow one bid, request and show cycle at a time.

When a bid fails, the bid info from an earlier bid is kept, and the next request silently fetches with it. A request made with no bid info at all still reports that it started. After a request has timed out, a late load callback still marks the adapter loaded and reports success. Callbacks from a request that has been replaced or cleared still change the state. After an ad is shown, the adapter keeps saying it is loaded.

Wanted behaviour:
- Each request uses only the bid that belongs to it.
- Results that arrive after a timeout, after a cache clear or after a newer bid are ignored.
- A shown ad no longer counts as loaded.

Today the adapter keeps three pieces of shared state: `isLoad`, `adView` and `bidInfo`. There is also a single `listener` field that every interstitial is created with. `preLoadBid` clears `isLoad` and starts a DTB bid. Only `onSuccess` writes `bidInfo`; `onFailure` just reports 0.0. `startRequestAd` posts a runnable that creates a `DTBAdInterstitial` with `listener` and calls `fetchAd(bidInfo)`, then returns true at once. The shared listener sets `isLoad` on `onAdLoaded` whatever request it came from. `requestTimeOut` only logs.

Several of the existing comments already admit the gaps. The `onFailure` comment says a failed bid keeps the previous `bidInfo`. The `requestTimeOut` comment says a late `onAdLoaded` still sets `isLoad`. The runnable comment says the fetch depends on a preceding successful bid, but nothing checks for one.

Take two bids in a row. Bid A succeeds and stores bid info X. Bid B fails, so `notifyBidPrice(0.0)` is called and `bidInfo` is still X. When the framework then calls `startRequestAd`, it returns true and fetches with X, a bid that was never priced for this round. With no successful bid ever, `bidInfo` is null; `startRequestAd` still returns true and `fetchAd(null)` runs on the UI thread.

The timeout case is just as plain. `startRequestAd` returns true and `requestTimeOut` fires. Then the interstitial loads, `onAdLoaded` sets `isLoad = true` and calls `notifyRequestAdSuccess()`. That is a success for a request the framework has probably already given up on.

The root cause is that nothing ties a callback to the request or bid it belongs to. Every listener event and every bid callback writes straight into the shared fields. I want each bid and each request to carry an identity, and I want callbacks checked against it before they touch state.

The simplest identity is a counter, `requestSerial`. Three calls increment it: `preLoadBid` on entry, `startRequestAd` when it actually starts a fetch, and `onFinishClearCache`. Each bid callback captures the value from its own `preLoadBid` as `bidSerial`. It acts only if that value is still current; a stale bid neither stores bid info nor sets the creative id, and it reports no price.

For the interstitial, the single `listener` field becomes a `createListener(serial)` method. Each `DTBAdInterstitial` gets its own listener carrying the serial of the request that made it. In `onAdLoaded` and `onAdFailed` the listener first calls `isCurrentRequest(serial)`. That is true only if the serial still matches and `isTimeOut` is false; otherwise it logs and returns. The listener field is private, so no other code depends on it.

I could try to match callbacks by comparing the widget with `adView`. The listener only receives a `View`, though, and `adView` is replaced on the UI thread while bid callbacks run elsewhere. A counter taken at the moment of the call is simpler and covers bids as well as fetches. A timestamp would only add clock questions that I do not need.

`startRequestAd` changes in three ways. It copies `bidInfo` into a local and returns false if it is null, logging that there is no bid info. It sets `bidInfo` to null so one bid feeds exactly one fetch. It also resets `isTimeOut` and takes a new serial. Inside the runnable I check the serial again, because `onFinishClearCache` or a new `preLoadBid` may run before the UI thread does. In that case the stale runnable creates nothing.

Returning false with no bid info is a change callers will notice. Today they get true and a fetch that cannot succeed. `preLoadBid` also sets `bidInfo = null` next to `isLoad = false`, before its early returns. So a bid that fails, or that returns null because of a bad config, leaves no bid info behind. The next `startRequestAd` then returns false instead of reusing an old bid.

`requestTimeOut` sets `isTimeOut = true`. That covers the pending fetch, and a later `onAdLoaded` or `onAdFailed` for it is dropped. I leave `isLoad` alone there, because a timeout only matters for a request that has not loaded. `startRequestAd` clears the flag for the next fetch. `onFinishClearCache` increments the serial and clears `isLoad` and `bidInfo` right away, on the calling thread. The `adView` reference is still dropped on the UI thread as before, so anything in flight is ignored from that moment.

For showing, `startShowAd` now calls `adView.show()` only when `isLoad` is true, and clears `isLoad` first. A shown interstitial then stops counting as loaded, and `isLoaded` matches the real state. When there is nothing loaded it logs instead of calling `show()` on an interstitial whose fetch never completed. Previously `preLoadBid` was the only place `isLoad` went back to false, so an ad stayed "loaded" after it was shown.

Show, impression, click and close events keep forwarding from any listener without a serial check. They belong to whatever ad is on screen, and the framework probably still needs the close for an ad shown just before a new bid began. `onAdFailed` for the current request now also sets `isLoad` to false explicitly instead of relying on the earlier `preLoadBid`.

There are comments to correct. The file header describes a single `listener`. The `isLoad` doc says it is true until the next `preLoadBid`. The runnable, `onFailure`, `onAdFailed`, `requestTimeOut` and `preLoadBid` comments describe the old behaviour. All of them must describe the new rules.

Tests should pin down these cases. After a failed bid, `startRequestAd` returns false and does not fetch. After a successful bid, a second `startRequestAd` without a new bid returns false. A late `onAdLoaded` after `requestTimeOut` leaves `isLoaded()` false and reports nothing. A bid success that arrives after a newer `preLoadBid` neither stores bid info nor reports a price. `isLoaded()` turns false once `startShowAd` shows the ad.

In the two earlier examples, the failed-bid round now gives a `startRequestAd` result of false with no fetch, instead of true with bid info X. The timed-out request now logs that `onAdLoaded` was ignored and leaves `isLoad` false, instead of reporting success.

@@ -1,9 +1,10 @@
 /*
  * Runs a DTB SDK interstitial in two steps. preLoadBid resets the loaded flag, initializes the SDK
  * with the configured app key, bids on the slot and reports the price while storing the bid info.
- * startRequestAd then creates the interstitial and fetches it with that bid info. listener sets
- * the loaded flag and forwards load, show, click and close events, and startShowAd displays the
- * fetched ad on the UI thread.
+ * startRequestAd then creates the interstitial and fetches it with that bid info, which each bid
+ * supplies for one fetch only. Every request gets its own listener; load and fail events count
+ * only for the current, not timed out request, while show, click and close events are always
+ * forwarded. startShowAd displays a loaded ad once on the UI thread.
  */
 package com.jh.adapters;
 
@@ -37,11 +38,24 @@
     }
 
     /**
-     * True from onAdLoaded until the next preLoadBid; isLoaded reports it directly.
+     * True from onAdLoaded of the current request until the ad is shown, the cache is cleared or
+     * the next preLoadBid starts; isLoaded reports it directly.
      */
     private boolean isLoad = false;
     private DTBAdInterstitial adView;
+    /**
+     * Bid info of the latest successful bid; startRequestAd takes it and leaves null behind.
+     */
     private String bidInfo;
+    /**
+     * Incremented by preLoadBid, by startRequestAd and by onFinishClearCache; bid and load
+     * callbacks that carry an older value are stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set by requestTimeOut; load and fail events of the timed out request are ignored.
+     */
+    private boolean isTimeOut = false;
     public final static int ADPLAT_C2S_ID =872;
 
     @Override
@@ -60,65 +74,93 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // A request needs the bid info of a successful preLoadBid; each bid feeds one fetch only.
+        final String requestBidInfo = bidInfo;
+        if (requestBidInfo == null) {
+            log(" startRequestAd no bid info");
+            return false;
+        }
+        bidInfo = null;
+        isTimeOut = false;
+        final int serial = ++requestSerial;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created on the UI thread after startRequestAd has already returned true; it
-                // depends on bidInfo stored by a successful preLoadBid.
-                adView = new DTBAdInterstitial(ctx, listener);
-                adView.fetchAd(bidInfo);
+                // Created on the UI thread after startRequestAd has already returned true; a
+                // cache clear or a new bid in between makes this request stale.
+                if (serial != requestSerial) {
+                    log(" startRequestAd request " + serial + " is stale");
+                    return;
+                }
+                adView = new DTBAdInterstitial(ctx, createListener(serial));
+                adView.fetchAd(requestBidInfo);
             }
         });
         return true;
     }
 
-    private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
-        @Override
-        public void onAdOpen(View widget) {
-            log(" onAdOpen ");
-        }
-
-        @Override
-        public void onAdClosed(View widget) {
-            log(" onAdClosed ");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onImpressionFired(View widget) {
-            log(" onImpressionFired ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onAdLeftApplication(View widget) {
-            log(" onAdLeftApplication ");
-            // A click is reported when the ad sends the user out of the app; onAdClicked below
-            // only logs.
-            notifyClickAd();
-        }
-
-        @Override
-        public void onAdClicked(View widget) {
-            log(" onAdClicked ");
-        }
-
-        @Override
-        public void onAdLoaded(View widget) {
-            log(" onAdLoaded ");
-            isLoad = true;
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onAdFailed(View widget) {
-            log(" onAdFailed ");
-            // Failure leaves isLoad as it was, which is false after the preceding preLoadBid.
-            notifyRequestAdFail("");
-        }
-
-    };
+    private DTBAdInterstitialListener createListener(final int serial) {
+        return new DTBAdInterstitialListener() {
+            @Override
+            public void onAdOpen(View widget) {
+                log(" onAdOpen ");
+            }
+
+            @Override
+            public void onAdClosed(View widget) {
+                log(" onAdClosed ");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onImpressionFired(View widget) {
+                log(" onImpressionFired ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onAdLeftApplication(View widget) {
+                log(" onAdLeftApplication ");
+                // A click is reported when the ad sends the user out of the app; onAdClicked below
+                // only logs.
+                notifyClickAd();
+            }
+
+            @Override
+            public void onAdClicked(View widget) {
+                log(" onAdClicked ");
+            }
+
+            @Override
+            public void onAdLoaded(View widget) {
+                log(" onAdLoaded ");
+                if (!isCurrentRequest(serial)) {
+                    // The request timed out, was cleared or was followed by a new bid.
+                    log(" onAdLoaded ignored, request " + serial + " is stale");
+                    return;
+                }
+                isLoad = true;
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onAdFailed(View widget) {
+                log(" onAdFailed ");
+                if (!isCurrentRequest(serial)) {
+                    log(" onAdFailed ignored, request " + serial + " is stale");
+                    return;
+                }
+                isLoad = false;
+                notifyRequestAdFail("");
+            }
+
+        };
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && !isTimeOut;
+    }
 
     @Override
     public void startShowAd() {
@@ -129,9 +171,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    // Nothing is shown if no request has created the interstitial yet.
+                if (adView != null && isLoad) {
+                    // A loaded ad is shown once; isLoaded reports false from here on.
+                    isLoad = false;
                     adView.show();
+                } else {
+                    log(" startShowAd no loaded ad");
                 }
 
             }
@@ -140,14 +185,20 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs; no timeout state is kept here, so a late onAdLoaded still sets isLoad.
         log(" requestTimeOut");
+        // A late onAdLoaded or onAdFailed of the pending request is ignored; the next
+        // startRequestAd clears the flag again.
+        isTimeOut = true;
     }
 
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Bids and requests still in flight no longer count, and no ad or bid stays available.
+        requestSerial++;
+        isLoad = false;
+        bidInfo = null;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,9 +219,11 @@
 
     @Override
     protected Bidder preLoadBid() {
-        // The flag is cleared before any check, so even a bid that returns null leaves the adapter
-        // not loaded.
+        // The flag and the previous bid info are cleared before any check, so even a bid that
+        // returns null leaves the adapter not loaded and startRequestAd without bid info.
         isLoad = false;
+        bidInfo = null;
+        final int bidSerial = ++requestSerial;
         log(" preLoadBid");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -190,13 +243,23 @@
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
-                // A failed bid reports 0.0 as its price and keeps the previous bidInfo.
+                if (bidSerial != requestSerial) {
+                    log(" onFailure ignored, bid " + bidSerial + " is stale");
+                    return;
+                }
+                // A failed bid reports 0.0 as its price; bidInfo stays null, so startRequestAd
+                // returns false until a later bid succeeds.
                 notifyBidPrice(0.0);
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (bidSerial != requestSerial) {
+                    // A newer bid or a cache clear has replaced this one.
+                    log(" onSuccess ignored, bid " + bidSerial + " is stale");
+                    return;
+                }
                 String price = SDKUtilities.getPricePoint(dtbAdResponse);
                 // The converted price is divided by 1000, so a getPrice value of 2500 is reported
                 // as 2.5.
